Swapping the mask item on a guide that is already on screen only replaces the mask. The guide content keeps the horizontal offset worked out for the previous item, and the selection box stays at the first highlight, even if a different highlight rect has been set since. The guide then points at the wrong area. When showMaskItem is called on a live guide, the content offset and the selection box should follow the new item and the most recently set highlight rect. If that rect is now null, the box should disappear and the default spacing return. The first display should look as it does today.

The guide has two ways to take a mask item. One is the initial binding in bindGuide, and the other is showMaskItem, which exists so that a caller can change the item while the dialog is up. Today the second path does much less than the first. It stores the item and assigns root.maskItemList, and nothing else moves.

That is a problem because the mask is not the only thing that depends on the item. In bindGuide, the right value of contentView.offsetRect is computed from the item's width together with the width and left of highlightRect. A new item with another width therefore needs another offset, but showMaskItem never recomputes it. The selection box has the same gap: its size and margins come from highlightRect, and they are written only while bindGuide runs or by the listener that bindGuide registers.

Concrete numbers make this clear. Take an item of width 101 and a rect with left 40, top 200, width 60 and height 60. The sum is 201, so the right offset is -100f, and the box is 60 by 60 with left margin 40 and top margin 200. If showMaskItem now receives an item of width 201 and the rect is unchanged, the present code leaves the offset at -100f. The formula gives a sum of 301 and an offset of -150f for that item, and that is what the new code sets.

Now suppose the caller also sets a rect with left 140, top 500, width 120 and height 60 before calling showMaskItem with the item of width 201. At present the offset is still -100f and the box still sits at 40, 200 with its old size. With the new code the sum is 461, so the offset becomes -230f, and the box becomes 120 by 60 at 140, 500. The integer division truncates toward zero as before, because I keep the expression in the same form.

The cause is that the positioning code sits inline at the end of bindGuide, where showMaskItem cannot reach it. One option is to have showMaskItem call bindGuide again. I reject that because bindGuide also reloads the image, resets the click listeners and rebuilds the disclaimer text, none of which depends on the item or the rect. It would also dismiss the dialog from a call that only means to update it, should the binding be missing.

Another option is to copy the offset formula into showMaskItem. The box geometry is already written twice, once in the immediate branch and once in SelectViewLayoutListener, and a third copy of related arithmetic would make the drift worse. So I move the dependent part into positionGuide, which both bindGuide and showMaskItem call, and I put the box geometry into placeSelectView, which both the immediate branch and the listener use.

I also consider giving showMaskItem a second parameter for the rect. The launcher already calls setHighlightRect for the initial display, so the dialog has a way to receive a rect. It is enough that showMaskItem honours the rect that was set last. A caller that moves the highlight sets the rect first and then shows the item, and the guide is repositioned once with both values. The signature of showMaskItem stays the same, and so does the launcher's use of the setters.

Running the positioning more than once brings a requirement that a single run does not have: each case must undo the other. The present code makes selectView visible when there is a rect and never hides it. If a guide starts with a rect and later has none, the box would stay on screen around nothing. positionGuide therefore sets the visibility from whether the rect is null, and the null case also restores the symmetric 28dp offset with no horizontal shift.

This has one consequence for the first display. Without a rect, the current code leaves the visibility of selectView to whatever the layout resource declares. Since the code turns the box on explicitly when it is needed, the resource probably declares it hidden, and then setting it to hidden changes nothing. That default is worth checking in the layout file.

The deferred placement needs the most care. When the root is not laid out or has a layout requested, the geometry is applied by a one-shot listener that captures its rect. With repeated calls, a listener from an earlier call could still be waiting when a newer rect arrives. The new code remembers that listener in pendingSelectListener, removes it from the root at the start of positionGuide, and registers a fresh one only if the current rect needs it. A superseded rect therefore does not linger on the root, and a call with no rect leaves nothing registered.

I keep the captured rect rather than letting the listener read highlightRect when it fires. Otherwise a caller that sets a rect without calling showMaskItem could move the box while the content offset still belongs to the previous rect. The offset and the box should always come from the same call. The listener becomes an inner class so that it can use placeSelectView and clear the field once it has fired, and the field then no longer holds the binding.

showMaskItem can also arrive when the binding exists but bindGuide has not run yet. It then positions the guide early, and bindGuide positions it again from the same stored fields. Both runs are based on the same values unless a setter is called in between, and in that case bindGuide uses the newer ones. If there is no binding at all, the item is only stored, exactly as now. A null item in bindGuide still leads to dismiss, and capturing it in a local value removes the need for the two non-null assertions on maskItem.

The order inside positionGuide follows the present one: offset and box first, then the assignment to maskItemList. I keep the mask list last because the root may use that assignment as its signal to redraw or lay out, and the content should already have its new offset by then. The check for a pending layout also stays after the visibility change, as it is today.

A test should show a guide with the first rect, let it lay out, set the second rect, call showMaskItem with the item of width 201, and then check the right offset of -230f, the size and margins of the box, and the single item in maskItemList after the next layout. A second case should pass a null rect and expect a hidden box and the 28dp offsets. A third should call showMaskItem twice with different rects before any layout happens and expect the box at the later one. A plain first display with a rect should still give -100f for the first example.

@@ -3,8 +3,9 @@
  * link that ends in a drawable, and an optional box over a highlighted area. Callers pass the mask
  * item, the indicator flag and the highlight rect through the setters before the view is created.
  * onViewCreated waits for the root's first layout, then runs bindGuide once. bindGuide wires the
- * views, positions the content and selection box from the highlight rect, and sets the root's mask
- * list. showMaskItem can later swap the mask item on a root that is already bound.
+ * views and calls positionGuide, which places the content and selection box from the highlight rect
+ * and sets the root's mask list. showMaskItem can later run positionGuide again with a new mask item
+ * and the highlight rect that was set last.
  */
 package com.talvidor.accountmodule.feature.guide
 
@@ -49,6 +50,11 @@
      * content padding is used.
      */
     private var highlightRect: Rect? = null
+    /**
+     * The listener still waiting to place the selection box, if any. Kept so that a later
+     * positionGuide can replace it.
+     */
+    private var pendingSelectListener: SelectViewLayoutListener? = null
 
     override fun isFullScreen(): Boolean {
         return true
@@ -96,7 +102,7 @@
     }
 
     private fun bindGuide() {
-        if (maskItem == null) {
+        val item = maskItem ?: run {
             dismiss()
             return
         }
@@ -128,54 +134,70 @@
                 setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
-        highlightRect?.let {
+        positionGuide(layout, item)
+    }
+
+    /**
+     * Places everything that depends on the mask item and the highlight rect, then hands the item
+     * to the root. It may run again on the same binding, with or without a rect.
+     */
+    private fun positionGuide(layout: DialogPaperTradingGuideBinding, item: MaskItem2) {
+        // A rect from an earlier call must not stay queued behind this one.
+        pendingSelectListener?.let { layout.root.removeOnLayoutChangeListener(it) }
+        pendingSelectListener = null
+
+        val rect = highlightRect
+        if (rect == null) {
+            // Without a highlight, the content gets a symmetric 28dp top and bottom offset and no
+            // horizontal shift.
+            val padding = 28.dpToFloat()
+            layout.contentView.offsetRect = RectF(0f, padding, 0f, padding)
+            layout.selectView.isVisible = false
+        } else {
             val padding = 4.dpToFloat()
             // The right offset is minus half of (mask width + rect width + rect left), divided as
             // Int before conversion: width 101, rect left 40, width 60 gives -(201)/2 = -100, so
             // -100f.
-            layout.contentView.offsetRect = RectF(0f, padding, (-(maskItem!!.width + it.width() + it.left) / 2).toFloat(), padding)
+            layout.contentView.offsetRect = RectF(0f, padding, (-(item.width + rect.width() + rect.left) / 2).toFloat(), padding)
             layout.selectView.isVisible = true
             // The rect's geometry is applied only after a layout pass; if the root is still
             // pending layout, a one-shot listener does it.
             if (!ViewCompat.isLaidOut(layout.root) || layout.root.isLayoutRequested) {
-                layout.root.addOnLayoutChangeListener(
-                    SelectViewLayoutListener(
-                        layout,
-                        it
-                    )
-                )
+                pendingSelectListener = SelectViewLayoutListener(layout, rect).also {
+                    layout.root.addOnLayoutChangeListener(it)
+                }
             } else {
-                layout.selectView.updateLayoutParams<MarginLayoutParams> {
-                    width = it.width()
-                    height = it.height()
-                    // Left and top margins put the box at the rect's position in its parent; right
-                    // and bottom margins stay unchanged.
-                    setMargins(it.left, it.top, rightMargin, bottomMargin)
-                }
-            }
-        } ?: run {
-            // Without a highlight, the content gets a symmetric 28dp top and bottom offset and no
-            // horizontal shift.
-            val padding = 28.dpToFloat()
-            layout.contentView.offsetRect = RectF(0f, padding, 0f, padding)
-        }
-        layout.root.maskItemList = mutableListOf(maskItem!!)
-    }
-
-    /**
-     * Unlike setMaskItem, which only affects the next bindGuide, this also updates the mask list
-     * at once if the binding exists.
+                placeSelectView(layout, rect)
+            }
+        }
+        layout.root.maskItemList = mutableListOf(item)
+    }
+
+    private fun placeSelectView(layout: DialogPaperTradingGuideBinding, rect: Rect) {
+        layout.selectView.updateLayoutParams<MarginLayoutParams> {
+            width = rect.width()
+            height = rect.height()
+            // Left and top margins put the box at the rect's position in its parent; right and
+            // bottom margins stay unchanged.
+            setMargins(rect.left, rect.top, rightMargin, bottomMargin)
+        }
+    }
+
+    /**
+     * Unlike setMaskItem, which only affects the next bindGuide, this also repositions the guide
+     * if the binding exists. To move the highlight as well, call setHighlightRect first; a null
+     * rect hides the selection box.
      */
     fun showMaskItem(maskItem: MaskItem2) {
         this.maskItem = maskItem
-        binding?.root?.maskItemList = mutableListOf(maskItem)
-    }
-
-    /**
-     * A one-shot version of the immediate branch in bindGuide: it applies the rect's size and
+        binding?.let { positionGuide(it, maskItem) }
+    }
+
+    /**
+     * A one-shot version of the immediate branch in positionGuide: it applies the rect's size and
      * top-left margins after the next layout.
      */
-    private class SelectViewLayoutListener(
+    private inner class SelectViewLayoutListener(
         private val binding: DialogPaperTradingGuideBinding,
         private val rect: Rect
     ) : OnLayoutChangeListener {
@@ -193,11 +215,10 @@
             // Unregisters itself so the rect is applied once and later layouts do not reset the
             // margins.
             v.removeOnLayoutChangeListener(this)
-            binding.selectView.updateLayoutParams<MarginLayoutParams> {
-                width = rect.width()
-                height = rect.height()
-                setMargins(rect.left, rect.top, rightMargin, bottomMargin)
-            }
+            if (pendingSelectListener === this) {
+                pendingSelectListener = null
+            }
+            placeSelectView(binding, rect)
         }
     }
 }
